The key and keyboard tests each pin down only one pass through a lifecycle, so several behaviours the page relies on go unchecked. Nothing shows that a second pause and resume still send appSleep and appWake, that keys still arrive after a wake, that a back press sends nothing until it is released, or that the keyboard is reported again when it comes back after being hidden. These cases should be covered. The tests that need the same setup or the back-key workaround should share it instead of each copying it.

Each key, keyboard and oauth test here drives the real activity through Robolectric and then reads what the page received. It gets those messages from received(), which turns the queue from app.runQueue() into short strings: "button event" for buttonPress, "keyboard visible height diffHeight" for keyboardEvent, and the bare method name for anything starting with "app". The comment in the key test says runQueue() drains the messages sent during launch. So each call to received() returns only what arrived since the previous drain. That lets a single test check its messages in stages.

keysAndPauseResumeReachThePage sends everything in one run and checks one list. That list holds two volume-up downs and an up, a volume-down press, "back buttonUp", then "appSleep" and "appWake". Because it all sits in one list, a few things are never separated out. The test never looks at the back down on its own, so "back down sends nothing" only shows up as a gap in the middle of the list. Pause and resume run only once, so a second sleep that goes missing would pass unnoticed. All the keys come before the pause, so nothing shows that keys still reach the page after a wake.

The keyboard test has the same limit. It lays the root out at height + 300 twice and then at height twice. It expects two "keyboard true (height+300) 300" entries and a single "keyboard false height 0". That pins down "report on every layout while shown, only once when hidden", but only for one show. A hide-only-once rule is usually a remembered flag. If that flag were never reset on the next show, the second hide would go missing, and the present test could not tell.

The setup code makes new tests awkward to add. Two tests open with the same three lines: AppStart.launch(), app.htmlReady() and app.runQueue(). The back-key workaround is inline in the key test. It pulls mOnKeyListener out of the web view's mListenerInfo with ReflectionHelpers and calls onKey for each action. Any new back-key case would have to copy that reflection line and the comment that explains it. So I put these into two small private helpers before adding cases. launchReady() launches, marks the page ready and drains the launch messages. backKey(int action) hands one back event of the given action to the web view's key listener. backKey fetches the listener on every call, where the current loop fetches it once. The same listener comes back each time, so this changes nothing.

I scope the key helper to the back key instead of taking a key code. The workaround exists only for keys that the web view, not the activity, has to handle. Every volume key already goes through key(), which dispatches to the activity and idles. A generic web-key helper would suggest that other keys need this path, and nothing here shows that. The comment on the workaround moves with it onto the helper. I drop the browser name from that comment and keep the part about Robolectric's WebView provider dropping key events.

The oauth test is deliberately left as it is. It calls launch and htmlReady but does not drain before received(), and it expects an empty list. That holds because no launch message is a key, keyboard or app message. Changing it to launchReady() would make it no stronger, and the rule is to loosen nothing. exitAppClosesSocketsStopsTheServiceAndFinishes and recreatedActivityReleasesItsWebViewWhenDestroyed use different setups and stay untouched too.

The first new case is backDownAloneReachesThePageAsNothing. It sends a back down and expects received() to be empty. Then it sends the up and expects exactly ["back buttonUp"]. Under the current test, down followed by up gives one "back buttonUp" in the middle of the long list. Here the two halves are checked apart, so a change that sent something on the down would fail the first assertion. The second received() sees only the up's message because the first call drained the queue. The existing test does not idle after the web-view key either, so I do not add an idle here.

The second case, eachPauseResumeCycleSendsSleepAndWake, runs pause and resume twice on app.controller. It expects ["appSleep", "appWake", "appSleep", "appWake"]. One cycle gives the last two entries of the current test's list. Two cycles should give them twice, in order. If the app kept some "already slept" state and failed to clear it on resume, this list would come back short.

The third case, keysReachThePageAfterAWake, pauses and resumes and then sends a volume-down press through key(). It expects ["appSleep", "appWake", "volumeDown buttonDown", "volumeDown buttonUp"]. The order is reliable. Pause and resume queue their messages before the first key, and key() idles after each event, as the comment on key() promises for ordering. This pins down that the key path is not left off after a sleep.

The fourth case, keyboardShownAgainAfterHiddenIsReportedAgain, lays the root out at height + 300, height, height + 200 and height. It expects "keyboard true (height+300) 300", "keyboard false height 0", "keyboard true (height+200) 200", "keyboard false height 0". Suppose height is 800. The existing sequence gives "keyboard true 1100 300" twice and "keyboard false 800 0" once. The new sequence should give "keyboard true 1100 300", "keyboard false 800 0", "keyboard true 1000 200", "keyboard false 800 0".

The diffHeight of 200 in that fourth case rests on an inference from the existing test. A second layout at the same taller height still reports 300, not 0. So diffHeight is probably measured against the first height, not the previous layout. That makes height + 200 report 200. The second "keyboard false" is the real point of the case, since it shows the hide-once state resets when the keyboard comes back.

I reuse layOutRoot and the same way of finding the root: findViewById(android.R.id.content).getRootView(). That keeps the new keyboard case in step with the old one. I do not add a case that starts with a layout at the unchanged height. Whether that first layout reports hidden is not settled by anything the current test shows, and the test should not guess.

For the edge cases, each new test calls launchReady(), so launch messages never leak into its lists. None of them depends on ordering between the web-view back key and activity keys, because no new test mixes them. Also, received() ignores everything that is not a key, keyboard or app message. So any socket or device message that arrives on its own cannot make these lists flaky.

Beyond the helpers, the existing tests change only in setup and the back-key workaround. keysAndPauseResumeReachThePage and keyboardEventOnEachLayoutWhileShownAndOnceWhenHidden now open with launchReady(). The key test's back section becomes two backKey calls under the comment it already had. Both keep their exact expected lists, so no check is loosened. No imports change, because the helpers use View, KeyEvent and ReflectionHelpers, which are already imported.

@@ -39,6 +39,22 @@
     private void key(int code, int action, int repeat) {
         app.activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
         AppStart.idle();
+    }
+
+    /** Launches the app with its page ready and drains the launch messages, so received() sees only the test's. */
+    private void launchReady() {
+        app = AppStart.launch();
+        app.htmlReady();
+        app.runQueue();
+    }
+
+    /**
+     * The back key in the web view: Robolectric's WebView provider drops key events, so the key is
+     * handed to the web view's key listener as the web view's own view delegate does.
+     */
+    private void backKey(int action) {
+        View.OnKeyListener webKeys = ReflectionHelpers.getField(ReflectionHelpers.getField(app.webView(), "mListenerInfo"), "mOnKeyListener");
+        webKeys.onKey(app.webView(), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     /** Key, keyboard and sleep/wake messages the page got, in order. */
@@ -62,10 +78,7 @@
 
     @Test
     public void keysAndPauseResumeReachThePage() {
-        app = AppStart.launch();
-        app.htmlReady();
-        // Drains the messages sent during launch, so received() sees only this test's.
-        app.runQueue();
+        launchReady();
         // Four downs with repeat counts 0 to 3 give only two buttonDown messages in the list
         // expected below.
         for (int repeat = 0; repeat < 4; repeat++) {
@@ -74,18 +87,45 @@
         key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP, 0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0);
-        // The back key in the web view: Robolectric's WebView provider drops key events, so hand them
-        // to the web view's key listener as Chromium's view delegate does.
-        View.OnKeyListener webKeys = ReflectionHelpers.getField(ReflectionHelpers.getField(app.webView(), "mListenerInfo"), "mOnKeyListener");
         // Back down and then up reach the page only as "back buttonUp".
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            webKeys.onKey(app.webView(), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
         app.controller.pause();
         app.controller.resume();
 
         assertEquals(List.of("volumeUp buttonDown", "volumeUp buttonDown", "volumeUp buttonUp",
                 "volumeDown buttonDown", "volumeDown buttonUp", "back buttonUp", "appSleep", "appWake"), received());
+    }
+
+    @Test
+    public void backDownAloneReachesThePageAsNothing() {
+        launchReady();
+        backKey(KeyEvent.ACTION_DOWN);
+        assertEquals(List.of(), received());
+        // The up that follows still sends the one "back buttonUp".
+        backKey(KeyEvent.ACTION_UP);
+        assertEquals(List.of("back buttonUp"), received());
+    }
+
+    @Test
+    public void eachPauseResumeCycleSendsSleepAndWake() {
+        launchReady();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app.controller.pause();
+            app.controller.resume();
+        }
+        assertEquals(List.of("appSleep", "appWake", "appSleep", "appWake"), received());
+    }
+
+    @Test
+    public void keysReachThePageAfterAWake() {
+        launchReady();
+        app.controller.pause();
+        app.controller.resume();
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0);
+
+        assertEquals(List.of("appSleep", "appWake", "volumeDown buttonDown", "volumeDown buttonUp"), received());
     }
 
     /** Each web view is released when its activity goes, else the next activity's attach waits for it forever. */
@@ -109,9 +149,7 @@
 
     @Test
     public void keyboardEventOnEachLayoutWhileShownAndOnceWhenHidden() {
-        app = AppStart.launch();
-        app.htmlReady();
-        app.runQueue();
+        launchReady();
         View root = app.activity.findViewById(android.R.id.content).getRootView();
         int height = root.getHeight();
         // A root 300 px taller reports the keyboard shown with diffHeight 300 on each layout; a
@@ -123,6 +161,22 @@
 
         assertEquals(List.of("keyboard true " + (height + 300) + " 300", "keyboard true " + (height + 300) + " 300",
                 "keyboard false " + height + " 0"), received());
+    }
+
+    @Test
+    public void keyboardShownAgainAfterHiddenIsReportedAgain() {
+        launchReady();
+        View root = app.activity.findViewById(android.R.id.content).getRootView();
+        int height = root.getHeight();
+        // Once hidden has been reported, a new show is reported with its own height and diffHeight,
+        // and the hide after it is reported once more.
+        layOutRoot(root, height + 300);
+        layOutRoot(root, height);
+        layOutRoot(root, height + 200);
+        layOutRoot(root, height);
+
+        assertEquals(List.of("keyboard true " + (height + 300) + " 300", "keyboard false " + height + " 0",
+                "keyboard true " + (height + 200) + " 200", "keyboard false " + height + " 0"), received());
     }
 
     @Test
